Future-dated transactions get a marker bar that is always 8 pixels wide and always on the left edge of the row. Code that sets up a row's decorator has no say in this, so a register with a narrow first column, or one that wants a lighter look, has to replace the whole background painting. Let each decorator choose the bar's width in pixels, with zero meaning no bar, and choose the left or right edge. A negative width should be refused with an IllegalArgumentException. Decorators that nobody configures must paint exactly as they do today.

The marker for a future-dated row is a single fillRect call at the end of the background painting. Its x is the row's own x, its width is the literal 8 and its height is the full row height. Nothing feeds into that call except the row rectangle, so the only way to get a narrower bar, a bar on the other edge or no bar is to override paintBackground and repeat the selection, banding and parity logic just to alter one rectangle. That is a lot of copied painting for a cosmetic choice.

I want two settings on the decorator, a width and a side. They belong on the instance and not in static fields. The cached date next to them is static because today is the same for every row, but the look of the bar is not: TxnWrapper creates its own TxnDecorator and holds it in a public field, so a static setting would leak from one register into all the others. Instance fields that start at 8 and left mean that every decorator created by the plain constructor keeps its current result.

I considered passing the values as extra arguments to paintBackground, and rejected it. MatchDecorator in OnlineTxnStatusPanel overrides that method with its present signature, so a changed parameter list would detach the override. A separate protected method for painting the bar would also work, but then each small variation needs a subclass, which is most of the awkwardness I am trying to remove. Setters suit a choice made once when the decorator is set up.

Take a future-dated row with x 0, y 42, width 600 and height 21. Today the bar is fillRect(0, 42, 8, 21), and with the defaults the new code makes the same call. With a width of 4 on the right, x becomes 0 plus 600 minus 4, so the call is fillRect(596, 42, 4, 21). With a width of 0 the bar block is skipped altogether, and neither the indicator colour nor a rectangle is issued.

The awkward input is a row narrower than the bar. For a row 3 pixels wide and a right-hand bar of 8, a plain subtraction gives an offset of minus 5 and the bar would begin to the left of the row. I hold the offset at zero, so the bar then starts at the row's x, just as a left-hand bar does. I do not trim the width to the row, because that would change what the default bar paints on very narrow rows, and nobody asked for that.

A negative width has no sensible meaning, and on the right it would push the starting point past the row's edge. Silently treating it as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the old width in place. Zero is the documented way to turn the bar off. The setter comment also warns about a consequence: a selected row gets one solid fill, so without the bar nothing in its background tells that it is future-dated.

Neither setter triggers a repaint. The decorator has no component of its own to refresh, so a change shows the next time the row is painted, and I say so in the comments. A subclass that replaces the background painting only honours the settings if it still goes through this method; whether MatchDecorator does so for any rows remains to be checked, though its defaults are unaffected either way. The class comment mentions the fixed 8-pixel bar, so it has to say that width and side can now be changed.

A test can paint onto a BufferedImage or a recording Graphics. It should pin down the default rectangle for a future-dated row, the right-hand position at 596 in the example above, no bar at width zero, and the zero offset for a row narrower than the bar. It should also check that a selected future row still shows the bar, that a row that is not future-dated never gets one whatever the settings are, and that a negative width throws and keeps the previous value.

@@ -3,9 +3,9 @@
  * selected row gets one solid fill, which differs for focused and unfocused states. An unselected
  * row gets two horizontal bands when fontHeight exceeds 1, and otherwise alternates colour by row
  * parity. Future-dated transactions in registers that highlight them use the future colours and
- * get an 8-pixel bar on the left. The current date is cached in static fields shared by every
- * instance and refreshed at most once a minute. paintForeground needs initialize to have run
- * first, and paintBackground calls it lazily.
+ * get an 8-pixel bar on the left, whose width and side each decorator can change. The current
+ * date is cached in static fields shared by every instance and refreshed at most once a minute.
+ * paintForeground needs initialize to have run first, and paintBackground calls it lazily.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -28,6 +28,15 @@
     private static long lastTodayTime = 0;
     private static int today = 0;
     
+    /**
+     * Width in pixels of the bar that marks a future-dated row. Zero leaves the bar out.
+     */
+    private int futureBarWidth = 8;
+    /**
+     * Whether that bar sits at the right edge of the row and not at the left.
+     */
+    private boolean futureBarOnRight = false;
+    
     public void initialize(PelnoviaGUI mdGUI) {
         this.mdGUI = mdGUI;
         colors = mdGUI.getColors();
@@ -41,6 +50,26 @@
         }
         // The comparison is strict, so a transaction dated today is not in the future.
         return dateInt > today; 
+    }
+    
+    /**
+     * Sets the width in pixels of the bar that marks future-dated rows. Zero turns the bar off, and
+     * a selected future-dated row then has the same background as any other selected row. The new
+     * width shows the next time a row is painted.
+     */
+    public void setFutureBarWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Future bar width must not be negative: " + width);
+        }
+        futureBarWidth = width;
+    }
+    
+    /**
+     * Puts the bar that marks future-dated rows at the right edge of the row, or back at the left
+     * edge. The new side shows the next time a row is painted.
+     */
+    public void setFutureBarOnRight(boolean onRight) {
+        futureBarOnRight = onRight;
     }
     
     public Color getForegroundColor(TxnWrapper txn) {
@@ -77,12 +106,14 @@
             g.setColor(wrapper.row%2==0 ? bg1 : bg2);
             g.fillRect(rowRectangle.x,rowRectangle.y,rowRectangle.width,rowRectangle.height);
         }
-        // This code paints in the little bar on the left side that indicates future txns
-        if (isInFuture) {
+        // This code paints in the little bar at the left or right side that indicates future txns
+        if (isInFuture && futureBarWidth > 0) {
             g.setColor(colors.futureTxnIndicator);
+            int barX = rowRectangle.x;
+            // In a row narrower than the bar, a right-hand bar still starts at the row's x.
+            if (futureBarOnRight) barX += Math.max(0, rowRectangle.width-futureBarWidth);
             // The bar is painted after the fill, so it also shows on selected rows.
-            g.fillRect(rowRectangle.x, rowRectangle.y, 8, rowRectangle.height);
-
+            g.fillRect(barX, rowRectangle.y, futureBarWidth, rowRectangle.height);
         }
     }
 
